If the device is rotated while the system permission dialog is open, the caller never learns the user's answer, because the request's callback is gone by the time it arrives. Let one permission request survive such a recreation, so the caller still gets its single outcome.

onDestroy sets PermissionUtil.callback to null every time, whatever the reason for the destruction. That is right once the request is over, but a configuration change also destroys the activity while the user is still deciding. The recreated instance then has nobody to report to. It also starts from the top: on API 23 and above it runs checkPermissionAllGranted again without looking at savedInstanceState, and if something is missing it presumably asks a second time over the dialog that is already open.

Both halves need attention. Keeping the callback alone would leave the repeated request, which newer platforms probably answer with an empty, cancelled result, and that could reach the caller as a false denial. So a recreated instance returns early and waits, since the platform hands the pending result to the new instance. I take a non-null savedInstanceState as the sign of recreation. A separate saved flag would say little more, because the granted path calls finish() at once and an instance that lives long enough to be recreated should be one waiting for its answer. Declaring configChanges in the manifest is an alternative, but it has to enumerate each kind of change; whether the manifest already lists some still has to be checked.

Take a rotation with the dialog open: isFinishing() is false and isChangingConfigurations() is true. Today the callback becomes null and the new instance checks the permissions again; with the change the callback stays, and the new instance, given a non-null bundle, just waits. After a normal finish(), isFinishing() is true and the callback is cleared as now. If the system destroys the activity for another reason, both values are false and it is cleared too, so that case still ends without a report.

The callback may now live through a rotation, and it may hold a reference to the screen that launched the request; that lasts only until the request ends. A first launch passes a null bundle and behaves as before. A test should recreate the activity with a saved bundle during a configuration change, deliver a granted result and expect exactly one allow, then check that the callback is null after an ordinary finish and destroy.

@@ -36,6 +36,13 @@
         // Runtime permissions start at API 23; below it, grants come with installation, so allow
         // is called straight away.
         if (Build.VERSION.SDK_INT >= 23) {
+
+            // A recreated instance (for example after a rotation) still has its request pending:
+            // the system delivers the result to this instance, so asking again would only
+            // collide with the dialog that is already open.
+            if (savedInstanceState != null) {
+                return;
+            }
 
             if (checkPermissionAllGranted(PermissionUtil.permissions)) {
                 permissionAllow();
@@ -128,8 +135,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared here so a callback cannot outlive this request.
-        PermissionUtil.callback = null;
+        // Cleared here so a callback cannot outlive this request. During a configuration change
+        // the request goes on in the next instance, which still needs the callback.
+        if (isFinishing() || !isChangingConfigurations()) {
+            PermissionUtil.callback = null;
+        }
         super.onDestroy();
     }
 }
